The rule for when a route's names are drawn is written out separately for adding a route and for changing its alpha. The two copies could drift apart, leaving names shown in one case but not the other. Keep that rule in one place, with no change in behaviour.

When the route is added, it draws names only if routeId is nonzero, alpha is positive and routeNames is a non-empty array. onSetAlpha repeats that condition and then makes the identical five-argument addRouteNames call. The only real difference is which alpha is tested: onAdded uses the field, while onSetAlpha uses its parameter, because the field is assigned only at the end of that method. Today a comment is all that ties the copies together.

I want one private method that takes the alpha to test and does both the check and the call. The parameter matters. A method that read this.alpha would see the old value inside onSetAlpha, and moving the assignment earlier just to suit it would disturb an order that the comment there describes on purpose. I also leave the removal branch in onSetAlpha. Folding it into the shared method would make onAdded call removeRouteNames for a route added at zero alpha, which it does not do now.

The comment in onAdded says setRouteNames uses the same test. I leave that method alone: it probably works on the names handed to it rather than on the fields, so routing it through the shared method could alter which names are sent. The new method's comment keeps the pointer to it, so the link is not lost.

Take routeId 7, two names and a stored alpha of 0. A call to onSetAlpha(0.5f) adds the names under the present lines, since 0.5 is tested rather than the stored 0, and the new lines pass the same 0.5 and add them too. With onSetAlpha(0f), both versions skip the add and call removeRouteNames(7). A test should pin down those two calls, plus onAdded with alpha 0, where neither adding nor removing names should reach the canvas, and onAdded with a null routeNames at positive alpha, which should add nothing.

@@ -253,11 +253,7 @@
         // The z-index given to the canvas comes from calculateTrueZIndex, combining the layer with
         // the element's own zIndex.
         this.mDisplayId = this.mMapCanvas.addRoute(this.points, this.colors, this.colorIndexes, this.texture.getText(), this.width, calculateTrueZIndex(this.mLayer, this.zIndex), this.alpha, this.showArrow,this.visible, this.styleId, this.routeId, this.linear, this.arrowManager, this.useNewRenderer);
-        // Names are drawn only for a nonzero routeId, positive alpha and a non-empty array.
-        // onSetAlpha and setRouteNames use the same test.
-        if (this.routeId != 0 && this.alpha > 0 && this.routeNames != null && this.routeNames.length > 0) {
-            this.mMapCanvas.addRouteNames(this.mDisplayId, this.routeId, this.routeNames, this.originalPoints, this.linear);
-        }
+        addRouteNamesForAlpha(this.alpha);
         // An empty or null label sends nothing.
         if (!TextUtils.isEmpty(label))
             this.mMapCanvas.setRouteLabel(this.mDisplayId, label);
@@ -321,13 +317,21 @@
         // Alpha is sent first; names are re-added for a positive alpha and removed at zero or
         // below. The field is updated last, after both checks have used the new value.
         this.mMapCanvas.setRouteAlpha(this.mDisplayId, alpha);
+        addRouteNamesForAlpha(alpha);
+        if (this.routeId != 0 && alpha <= 0) {
+            this.mMapCanvas.removeRouteNames(this.routeId);
+        }
+        this.alpha = alpha;
+    }
+    /**
+     * Names are drawn only for a nonzero routeId, positive alpha and a non-empty array. The alpha
+     * is passed in because onSetAlpha calls this before it updates the field. setRouteNames makes
+     * the same test on the names it is given.
+     */
+    private void addRouteNamesForAlpha(float alpha) {
         if (this.routeId != 0 && alpha > 0 && this.routeNames != null && this.routeNames.length > 0) {
             this.mMapCanvas.addRouteNames(this.mDisplayId, this.routeId, this.routeNames, this.originalPoints, this.linear);
         }
-        if (this.routeId != 0 && alpha <= 0) {
-            this.mMapCanvas.removeRouteNames(this.routeId);
-        }
-        this.alpha = alpha;
     }
     @Override
     public void onSetVisible(boolean visible) {
